Users can only wipe their whole recent search list; one mistyped or embarrassing word cannot be dropped without losing the rest. Make it possible to delete a single stored word, keep the others in order, and treat deleting the last one like clearing the list.

The header describes a history that can grow through saveHotWord and be emptied through clearHotWords, with nothing in between. clearHotWords writes an empty string under "search_hot_words", so every word goes at once. With ["SUV", "sedan"] stored, getting rid of "SUV" today means clearing, which takes "sedan" with it. What is missing is a removal that targets one entry, and it belongs next to clearHotWords because it works on the same stored value.

I read the list through getHotWords, remove the word, and write the remainder back as the same JSON string array. For ["SUV", "sedan"], removing "SUV" leaves ["sedan"], and removing " SUV " does the same because the argument is trimmed to match the way words are stored. ArrayList.remove keeps the relative order, so the oldest-to-newest sequence survives. Its boolean result also tells me whether anything changed, so an unknown word returns without touching the preferences. A null word or a null list returns early as well.

The case that needs care is the last word. Writing back an emptied list would store "[]", which parses to an empty list, whereas the cleared state is an empty string that getHotWords reads as no list. The search screen hands the result of getHotWords straight to its display code, and an existing test expects null when there is no history. A second kind of empty would be an unwelcome surprise, so for ["SUV"] minus "SUV" I delegate to clearHotWords instead of writing the array.

The stored format and the existing methods stay as they are, so current callers are unaffected; offering the deletion on the search screen is separate work. Tests should pin down removal from the middle with order kept, a word with surrounding spaces, an unknown word and null leaving the list alone, and null from getHotWords after the only word is removed.

@@ -2,6 +2,7 @@
  * Keeps a short list of recent search words, newest last, as a JSON string array under
  * "search_hot_words" in "clwelfare_pref_search". saveHotWord reads the list through getHotWords,
  * drops a duplicate or the oldest entries, appends the new word and writes the list back.
+ * removeHotWord drops a single word and keeps the order of the others.
  * clearHotWords stores an empty string, which getHotWords reads as no list.
  */
 package com.dratetia.libraries.clforum.content.prefs;
@@ -75,6 +76,24 @@
         }
     }
 
+    /**
+     * 删除单个搜索热词
+     */
+    public static void removeHotWord(String searchWord) {
+        ArrayList<String> hotList = getHotWords();
+        // Words are stored trimmed, so the argument is trimmed before the lookup as well.
+        if (searchWord == null || hotList == null || !hotList.remove(searchWord.trim())) {
+            return;
+        }
+        if (hotList.isEmpty()) {
+            // Storing "[]" would make getHotWords return an empty list instead of null.
+            clearHotWords();
+            return;
+        }
+        SharedPreferences preferences = getAppContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        preferences.edit().putString("search_hot_words", new Gson().toJson(hotList)).apply();
+    }
+
     public static void clearHotWords() {
         SharedPreferences preferences = getAppContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
